When an action's code type is none of the known kinds (IR, RF, invoke, switch), the code line of a scene study row is never set. A recycled row then shows the previous row's code type. Unknown types should instead show their real value.

In getView the code line is filled by a chain of four comparisons of entity.getCodeType() against SceneSettingActivity.CODE_TYPE_IR, CODE_TYPE_RF, CODE_TYPE_CHOOSE and CODE_TYPE_SWITCH. There is no final else. If the value matches none of them, holder.tvActionCode is never touched. The adapter reuses views through the ViewHolder pattern, so a recycled row keeps whatever the earlier entity wrote there, and a fresh row keeps the layout's default text. Either way the list states something false about the action. Nothing in the UI shows that the stored code type is unexpected, for example from older saved data or a newly added constant.

I want every path to set the text, and the fallback should surface the actual value so the problem can be seen. I could simply append an else branch to the existing chain. Instead I move the label lookup into a small private helper that returns a string, and getView calls setText on the code line once. That way the header text and the setText call are no longer repeated four times, and the helper must return a value on every path, so a missing branch cannot happen again. I avoid a switch statement because I cannot be sure the constants are compile-time constants. I keep the same == comparisons the code already uses, and the helper takes the entity, so no assumption about the numeric type of getCodeType leaks into a parameter type. The file has no resource for "unknown", and I only touch this file, so the fallback is String.valueOf of the raw value after the existing text_action_code header.

For the four known types the text stays the same: the header followed by text_code_ir, text_code_rf, text_action_invoke or text_code_sw. Take a row recycled from an IR entry that now shows an entity with code type 99. Today it reads header + IR text. Afterwards it reads header + "99". A test should bind a known type and then an unknown one to the same recycled view and check that the second binding no longer shows the first label.

No caller changes. SceneStudy still builds the adapter with a context and a list, and the public surface stays as it is.

@@ -80,20 +80,23 @@
         holder.tvActionDeviceAddress.setText(ctx.getText(R.string.text_action_device)
                 + entity.getDeviceName());
 
+        holder.tvActionCode.setText(ctx.getString(R.string.text_action_code)
+                + getCodeTypeLabel(entity));
+        return view;
+    }
+
+    private String getCodeTypeLabel(SceneStudyEntity entity) {
         if (entity.getCodeType() == SceneSettingActivity.CODE_TYPE_IR) {
-            holder.tvActionCode.setText(ctx.getString(R.string.text_action_code)
-                    + ctx.getString(R.string.text_code_ir));
+            return ctx.getString(R.string.text_code_ir);
         } else if (entity.getCodeType() == SceneSettingActivity.CODE_TYPE_RF) {
-            holder.tvActionCode.setText(ctx.getString(R.string.text_action_code)
-                    + ctx.getString(R.string.text_code_rf));
+            return ctx.getString(R.string.text_code_rf);
         } else if (entity.getCodeType() == SceneSettingActivity.CODE_TYPE_CHOOSE) {
-            holder.tvActionCode.setText(ctx.getString(R.string.text_action_code)
-                    + ctx.getString(R.string.text_action_invoke));
+            return ctx.getString(R.string.text_action_invoke);
         } else if (entity.getCodeType() == SceneSettingActivity.CODE_TYPE_SWITCH) {
-            holder.tvActionCode.setText(ctx.getString(R.string.text_action_code)
-                    + ctx.getString(R.string.text_code_sw));
+            return ctx.getString(R.string.text_code_sw);
         }
-        return view;
+        // 未知的码类型：显示原始值，避免复用的视图残留上一项的文字
+        return String.valueOf(entity.getCodeType());
     }
 
     public class ViewHolder {
